The contrast-property completeness check builds its per-row error messages in two stages: it first stores each row number and its parenthesised names in an intermediate map, then a separate helper walks that map again only to format them. This round trip adds a data structure and a method without adding any behaviour. The messages should be built directly while the rows are checked, with the same texts in the same order.

Today the row loop in veriContrastDataSetContProp works out the missing property names for each row and joins them with a StringJoiner. It then puts the 1-based row number and the joined string into emptyMsgMap, a LinkedHashMap keyed by row number. After the loop, buildContrastEmptyMsg loads the localized pattern, iterates the same map in insertion order and calls MessageFormat.format once per entry. The map serves no purpose of its own. Its keys are unique because they come from the grouping keys, and its only job is to carry two values to a second loop that formats them. The ordering guarantee then has to be argued twice, once for the grouping and again for the map.

I want the loop itself to produce the final strings. I load the pattern once before the loop, collect messages into a List<String>, and format each one at the point where the names are joined. result.addErrorMsgs then takes that list directly. I could keep buildContrastEmptyMsg and pass it a list of pairs instead, but that only swaps one carrier for another. Formatting inline is simpler and leaves nothing to keep in step. The helper is private and static, so nothing outside the class relies on it. The StdValidatorHelper callers only construct the validator with an error level, and they get exactly the same result.

The output must stay identical. MessageFormat.format is still called with the boxed rowIndex as {0}, so the locale grouping of large row numbers stays as it is. The list is filled in the iteration order of contrastGroupByRowIndex, which is ascending because the stream is sorted before it is grouped. That is the same order the LinkedHashMap preserved. If no row is incomplete the list stays empty and no error is added, as before. One small difference is that the pattern is now loaded even when every row is complete. It is still not loaded on the early return where no STANDARD data exists. That costs one extra resource lookup and has no visible effect. The comments that described the map key and the example "key is 3 and value is (B)" need rewording. The MessageFormat note moves next to the pattern.

Here is an example. With properties A (id 1) and B (id 2), row index 2 holds STANDARD data only for id 1, and row index 0 holds both. Today the map ends up as {3 → "(B)"}, and the helper yields one message built from 3 and "(B)". With the new lines, row 0 adds nothing, and row 2 appends that same formatted message directly. Suppose instead rows 0 and 1 both miss A. Today the map is {1 → "(A)", 2 → "(A)"}. Now the list holds the two messages for rows 1 and 2, in that order.

A test should pin the message order for several incomplete rows given out of index order. It should also cover the case with no incomplete rows, where the result carries no messages. Finally it should keep the early "not filled" message when no STANDARD data exists.

@@ -74,9 +74,11 @@
                 .map(ContrastPropEntity::getPropConfigId)
                 .collect(Collectors.toSet());
 
-        // Keyed by the 1-based row number shown to the user; insertion order keeps the ascending
-        // row order from the sorted grouping.
-        Map<Integer, String> emptyMsgMap = new LinkedHashMap<>(16);
+        // One message per incomplete row, appended in the ascending row order of the sorted grouping.
+        // MessageFormat fills {0} with the 1-based row number and {1} with the parenthesised names; a
+        // numeric {0} gets locale grouping, so row 1000 would show as "1,000".
+        String pattern = ResManager.loadKDString("设置对照关系第{0}行的{1}未填写", "SalaryStandardVeriHelper_8", "swc-hcdm-business");
+        List<String> emptyMsgs = new ArrayList<>(contrastGroupByRowIndex.size());
         for (Map.Entry<Integer, List<ContrastDataEntity>> entry : contrastGroupByRowIndex.entrySet()) {
             List<ContrastDataEntity> contrastDataEntity = entry.getValue();
             //标记指定行数已经录入了值的对照属性的 PropConfigId
@@ -102,29 +104,15 @@
             if (!errNameList.isEmpty()) {
                 // Names are joined with a full-width comma inside parentheses. For example, with
                 // properties A (id 1) and B (id 2), if the row at index 2 has STANDARD data only
-                // for id 1, the missing set is {2}, the key is 3 and the value is "(B)".
+                // for id 1, the missing set is {2} and the message is built from row 3 and "(B)".
                 StringJoiner sj = new StringJoiner("，", "(", ")");
                 errNameList.forEach(name -> sj.add(name));
-                emptyMsgMap.put(rowIndex, sj.toString());
+                emptyMsgs.add(MessageFormat.format(pattern, rowIndex, sj.toString()));
             }
         }
-        if (!emptyMsgMap.isEmpty()) {
-            result.addErrorMsgs(buildContrastEmptyMsg(emptyMsgMap));
+        if (!emptyMsgs.isEmpty()) {
+            result.addErrorMsgs(emptyMsgs);
         }
         return result;
     }
-
-    /**
-     * 构造 对照关系录入不完整文字
-     */
-    private static List<String> buildContrastEmptyMsg(Map<Integer, String> emptyMsgMap) {
-        List<String> list = new ArrayList<>(emptyMsgMap.size());
-        // MessageFormat fills {0} with the row number and {1} with the parenthesised names; a
-        // numeric {0} gets locale grouping, so row 1000 would show as "1,000".
-        String pattern = ResManager.loadKDString("设置对照关系第{0}行的{1}未填写", "SalaryStandardVeriHelper_8", "swc-hcdm-business");
-        for (Map.Entry<Integer, String> emptyMsg : emptyMsgMap.entrySet()) {
-            list.add(MessageFormat.format(pattern, emptyMsg.getKey(), emptyMsg.getValue()));
-        }
-        return list;
-    }
 }
